A Fan fixture fetches its sensors, its parent package and its roles while most of its own index-based values are still unset. Any fixture that asks for the same fan at that moment gets a half-filled object. If fetching one of those related fixtures throws, the stack trace is printed and everything after that point stays unset on a fan that remains cached.

A fan should have its own values before related fixtures are built, and trouble with one relation should not cost it the others. A fan that builds without errors must end up the same as today.

The fixture for an index is cached first and then filled by init, as the header comment says. The filling happens in one try block that mixes two kinds of work. Most statements set a value computed from the index and touch nothing else. Three spots go out to other fixtures: SensorTest for the sensor array, PhysicalPackageTest for the parent, and RoleTest for the role array. They sit in the middle of the plain setters, and that placement causes both halves of the problem.

The first half is about what a nested request sees. PhysicalPackageTest, for one, fetches a fan through FanTest.newInstance for its own fan array, so building the parent package for a fan can come straight back to that same fan. Because the fan is already cached, the request gets the object under construction. That is the right object, but the present order hands it over with many of its values missing.

Take index 2. When the present code calls SensorTest.newInstance( 2 ), the manufacturer is "Fan-2", but the manufacturing date and the type have not been reached. When it calls PhysicalPackageTest.newInstance( 2 ), those two are 70389, yet the serial number, the UUID, the firmware revision, the relative position and the model are still unset. By the time RoleTest is asked, the managed system name, the bidi flag and the description are still to come. A fixture that reads any of these during its own construction finds nothing there.

The second half is about failure. The single catch prints the exception and gives up on everything below the statement that threw. If SensorTest.newInstance( 2 ) throws, the fan keeps its manufacturer "Fan-2" but never gets a type, a parent, a serial number or roles, and it stays cached in that state. Later tests that use index 2 then stumble over a missing serial number, which has nothing to do with sensors.

My approach is to make init a short sequence: fill the values that depend only on the index, then link sensors, then the parent, then roles. Each step catches and prints its own exceptions, as the present code does once for everything. With index 2 and a sensor fixture that throws, the fan now ends with type 70389, serial number "Fan-2", its parent and its roles, and lacks only the sensors. With no failure, all three related fixtures are requested after the plain values are in place.

I could instead just move the three blocks to the bottom of the one try block. That fixes the half-filled view, but a failing sensor would still take the parent and the roles with it. Wrapping each block in its own try where it stands has the opposite weakness: failures would be contained, but nested requests would still meet a half-filled fan. Since both faults come from the same mixing of work, I prefer to separate it properly.

Another option is to let the exception escape, or to take the fan out of the cache when filling fails. Either would change what callers get: newInstance would start throwing, or a second request would build a second fan. Printing and carrying on is the convention here, and I keep it. I only narrow how much one exception can spoil.

The order among the three relations stays as it is: sensors, then parent, then roles. I have no reason to alter it, and building one fixture may pull in others, so keeping the sequence avoids surprises in which object gets created first. The plain setters also keep their relative order. What does change is that some of them now run before the fixtures instead of after. That should be harmless, since they probably only store a value, but it is an assumption about the model class that still deserves a check.

The parent step needs some care. It calls getParent only to learn whether a parent exists, and an AttributeNotSetException is the signal that none does. That inner catch has to survive unchanged, so a parent that is already set is never overwritten. The package fixture is requested inside that catch, so an exception thrown there is not handled by the same try statement. An outer try around the whole step is still required; otherwise a failing package fixture would escape from init and prevent the roles from being linked.

Containment has a limit that I accept. The plain values still share one try block, so if one setter throws, the plain values after it remain unset, and only the linking goes ahead. Guarding every setter separately would bury the list in handlers for calls that depend on nothing but an integer. The comment in that catch currently says that later attributes are left unset, which would be too broad, so it has to speak of values and mention that linking still follows. The header comment should also state the order.

For callers, init keeps its name, its parameters and its protected access, and the new steps are private. The board, card, chassis and rack fixtures that ask for a fan by index keep calling newInstance exactly as before. The visible differences are confined to two situations: a request that arrives while the fan is being built, and a fan whose construction hits an exception. In the latter case more than one stack trace can now be printed, because later steps get their chance to fail too.

A test should pin down three things. A fan for index 2 that builds cleanly has type 70389, serial number "Fan-2", one sensor, one role and a parent. A fan whose parent is set before init runs keeps that parent. Finally, when the sensor fixture fails, the fan still has its serial number, parent and roles; that case needs a way to make the sensor fixture throw, which is probably the only awkward part to arrange.

@@ -1,7 +1,7 @@
 /*
  * Creates and caches Fan model objects for tests, one per integer index. newInstance returns the
  * cached fan or makes one with ModelFactory and caches it. init then fills it from the index and
- * from same-index fixtures such as sensors and roles, and, when unset, a physical package parent.
+ * only then from same-index fixtures: sensors, a physical package parent when unset, and roles.
  */
 package com.ibm.cdb.topomgr.test.topology.phys.physpkg;
 
@@ -55,7 +55,21 @@
         instanceMap_ = new HashMap( 13 );
     }
 
+    /**
+     * Sets the values derived from the index alone before linking any same-index fixture, since
+     * building a fixture may request this fan again. Each step handles its own exceptions, so a
+     * failure in one does not keep the following steps from running.
+     */
     protected static void init( final Fan obj,
+                                final int index )
+    {
+        fillValues( obj, index );
+        linkSensors( obj, index );
+        linkParent( obj, index );
+        linkRoles( obj, index );
+    }
+
+    private static void fillValues( final Fan obj,
                                 final int index )
     {
         try
@@ -68,32 +82,15 @@
             obj.setFRUNumber( "Fan-" + index );
             obj.setFRUSerialNumber( "Fan-" + index );
             obj.setManufacturer( "Fan-" + index );
-            Sensor[] _sensors = new Sensor[1];
-            _sensors[0] = (Sensor)SensorTest.newInstance( index );
-            obj.setSensors( _sensors );
             // Numbers are index + 70387 computed as int, e.g. 70389 for index 2; the long cast
             // only widens that int result.
             obj.setManufacturingDate( (long)( index + 70387 ) );
             obj.setType( (int)( index + 70387 ) );
-            try
-            {
-                // AttributeNotSetException signals no parent yet; only then is the same-index
-                // PhysicalPackage fixture set as parent.
-                obj.getParent();
-            }
-            catch ( AttributeNotSetException ex )
-            {
-                final PhysicalPackage pObj = (PhysicalPackage)PhysicalPackageTest.newInstance( index );
-                obj.setParent( pObj );
-            }
             obj.setSerialNumber( "Fan-" + index );
             obj.setUUID( "Fan-" + index );
             obj.setFWRevision( "Fan-" + index );
             obj.setRelativePosition( (int)( index + 70387 ) );
             obj.setModel( "Fan-" + index );
-            Role[] _roles = new Role[1];
-            _roles[0] = (Role)RoleTest.newInstance( index );
-            obj.setRoles( _roles );
             obj.setManagedSystemName( "Fan-" + index );
             obj.setBidiFlag( (int)( index + 70387 ) );
             obj.setDescription( "Fan-" + index );
@@ -109,8 +106,57 @@
         }
         catch ( Exception ex )
         {
-            // Exceptions are printed and swallowed, leaving later attributes unset while the fan
-            // stays cached.
+            // Exceptions are printed and swallowed, leaving later values unset while the fan stays
+            // cached; linking the fixtures still follows.
+            ex.printStackTrace();
+        }
+    }
+
+    private static void linkSensors( final Fan obj,
+                                     final int index )
+    {
+        try
+        {
+            obj.setSensors( new Sensor[] { (Sensor)SensorTest.newInstance( index ) } );
+        }
+        catch ( Exception ex )
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void linkParent( final Fan obj,
+                                    final int index )
+    {
+        try
+        {
+            try
+            {
+                // AttributeNotSetException signals no parent yet; only then is the same-index
+                // PhysicalPackage fixture set as parent.
+                obj.getParent();
+            }
+            catch ( AttributeNotSetException ex )
+            {
+                final PhysicalPackage pObj = (PhysicalPackage)PhysicalPackageTest.newInstance( index );
+                obj.setParent( pObj );
+            }
+        }
+        catch ( Exception ex )
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void linkRoles( final Fan obj,
+                                   final int index )
+    {
+        try
+        {
+            obj.setRoles( new Role[] { (Role)RoleTest.newInstance( index ) } );
+        }
+        catch ( Exception ex )
+        {
             ex.printStackTrace();
         }
     }
